The rounding helpers for doubles only ever round half up. A caller that needs a bound, such as a chart maximum that must not fall below the data, or a quotient that must be cut off rather than rounded, has no way to ask for it. Let callers choose the rounding direction when they format a value, scale it, or divide to a fixed number of digits. A chosen direction should act on the digits a person reads, so rounding 0.1 up to one digit stays 0.1. Calls that name no direction must keep today's results.

Three methods here round, and all of them fix the direction in the same way. The two-argument format and scale call setScale with BigDecimal.ROUND_HALF_UP, and the div that takes a scale passes the same constant to divide. Nothing in their parameters lets a caller say otherwise. Half up suits a displayed figure, but it is wrong for a limit, because it moves the value to whichever side happens to be nearer.

A concrete case is an upper bound for a series whose largest value is 12.341. Today scale(12.341, 2) gives 12.34, which is below the value it is meant to cover. With a direction available, the same input under CEILING gives 12.35, and under FLOOR it gives 12.34. Division has the same gap: div(2, 3, 2) gives 0.67 now, and a caller who wants the digits cut off at 0.66 cannot get that. Working around it by adding or subtracting half a unit before the call is fragile and easy to get wrong for negative numbers.

The standard library already has the right vocabulary for this in java.math.RoundingMode, so I take that as the extra parameter instead of inventing flags or separate round-up and round-down methods. It covers every direction with one parameter, and its names are known to Java readers. The older int constants would also work, but any int compiles in that position, including a scale passed by mistake. An enum rules that out. The only new import is RoundingMode, next to the BigDecimal one.

The tempting route is to give format and scale a mode and let the existing versions forward to them with HALF_UP. That does not work well, because both build their BigDecimal straight from the double. The double written as 0.1 is stored slightly above 0.1, so CEILING at one digit on the exact binary value gives 0.2. Half up hides that tiny excess, while a directed mode magnifies it to a whole step of the last digit. A bound that jumps for a value already on the grid is a bug callers would hit at once, so the versions that take a mode need to start from String.valueOf(val), as sub and div already do.

That leaves a deliberate difference between the two families. 2.675 is stored slightly below its written value, so format(2.675, 2) gives "2.67" today and has to go on doing so. The new version with HALF_UP reads the digits 2.675 and gives "2.68". I could remove the difference by moving the old methods to the decimal form as well, but that would silently change displayed figures. The research report screen calls format with a scale of 2 for its roe, eps and pe figures, and those texts should not shift because of an unrelated option. So the old bodies of format and scale stay as they are, and the difference is stated in the comments where someone choosing between the two will read it.

Division is simpler. The div with a scale already builds both operands from their strings, so the version with a mode can hold the calculation and the existing one can forward to it with RoundingMode.HALF_UP. That enum value means the same as the int constant, so div(2, 3, 2) still gives 0.67, while DOWN gives 0.66. For format and scale, the step from double to rounded BigDecimal is the same, so I put it in one small private method and the reason for the string form sits there once.

A few edges deserve a thought. UNNECESSARY makes BigDecimal throw ArithmeticException when digits would be lost; I let that through, since it is exactly what the mode asks for, and say so in the comments. NaN and the infinities already fail in the BigDecimal constructor with NumberFormatException, and the string constructor fails with the same type. CEILING and FLOOR follow the number line, so -12.341 at two digits becomes -12.34 under CEILING and -12.35 under FLOOR, which is what a lower or upper bound needs.

Two comments stop being true once this exists. The header says the format and scale methods build from the exact binary value, which will hold only for the ones without a mode. The comment on the unscaled div says a zero divisor throws in both overloads, and there will be three. Both need rewording along with the code.

Tests should pin the new directions and the old results side by side. I would check 12.341 at two digits under CEILING and FLOOR, with its negative, and 0.1 at one digit under CEILING staying 0.1. I would also fix the pair for 2.675, "2.67" without a mode and "2.68" with HALF_UP, so that nobody later merges the two paths by accident. For division, 2 by 3 at two digits under DOWN and without a mode is enough, plus a zero divisor throwing with a mode given.

@@ -1,11 +1,13 @@
 /*
  * Performs double arithmetic and rounding through BigDecimal. The arithmetic methods build each
- * operand from its decimal string form, so 0.1 + 0.2 gives 0.3. The format and scale methods build
- * from the exact binary value instead.
+ * operand from its decimal string form, so 0.1 + 0.2 gives 0.3. The format and scale methods
+ * without a rounding mode build from the exact binary value instead; those that take a rounding
+ * mode use the decimal string form as well.
  */
 package com.nortevio.chart.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BigDecimalUtil {
 
@@ -17,8 +19,34 @@
         return new BigDecimal(val).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
     }
 
+    /**
+     * Rounds to scale digits with the given mode and returns the decimal text. The decimal string
+     * form is rounded, so 2.675 under HALF_UP gives 2.68 here, unlike the overload without a mode.
+     * UNNECESSARY throws ArithmeticException when digits would be lost.
+     */
+    public static String format(double val, int scale, RoundingMode mode) {
+        return round(val, scale, mode).toString();
+    }
+
     public static double scale(double val, int scale) {
         return new BigDecimal(val).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Rounds to scale digits with the given mode, for example CEILING for an upper bound: 12.341
+     * at two digits gives 12.35. Like the format overload with a mode, it rounds the decimal
+     * string form, and UNNECESSARY throws ArithmeticException when digits would be lost.
+     */
+    public static double scale(double val, int scale, RoundingMode mode) {
+        return round(val, scale, mode).doubleValue();
+    }
+
+    /**
+     * Starts from the decimal string form because directed modes magnify the binary error: 0.1 is
+     * stored slightly above 0.1, and CEILING at one digit would turn the exact value into 0.2.
+     */
+    private static BigDecimal round(double val, int scale, RoundingMode mode) {
+        return new BigDecimal(String.valueOf(val)).setScale(scale, mode);
     }
 
     public static double sub(double val, double subVal) {
@@ -26,12 +54,21 @@
     }
 
     public static double div(double val, double divisor, int scale) {
-        return new BigDecimal(String.valueOf(val)).divide(new BigDecimal(String.valueOf(divisor)), scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return div(val, divisor, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Divides to scale digits with the given mode, for example DOWN to cut off the remaining
+     * digits: 2 / 3 at two digits gives 0.66. UNNECESSARY throws ArithmeticException when the
+     * quotient does not fit in scale digits.
+     */
+    public static double div(double val, double divisor, int scale, RoundingMode mode) {
+        return new BigDecimal(String.valueOf(val)).divide(new BigDecimal(String.valueOf(divisor)), scale, mode).doubleValue();
     }
 
     /**
      * With no scale, BigDecimal.divide throws ArithmeticException when the quotient has no finite
-     * decimal form, for example 1 / 3. A zero divisor throws in both overloads.
+     * decimal form, for example 1 / 3. A zero divisor throws in all overloads.
      */
     public static double div(double val, double divisor) {
         return new BigDecimal(String.valueOf(val)).divide(new BigDecimal(String.valueOf(divisor))).doubleValue();
